A bilinear property map returns NaN for every point of a cell as soon as one of its four corner nodes has no value, even when the point lies almost on a node that does. Holes in the source therefore grow by a full cell on each side when it is resampled. Let whoever builds the map choose what share of the bilinear weight, above zero and at most one, must rest on nodes with data; anything outside that range should be refused. Where enough does, return the weighted average of those nodes. Maps built as today must keep their present results.

The interpolate method reads the source at the four nodes around a point and hands the values straight to the JAI bilinear instance together with the two fractions. JAI's bilinear formula is plain arithmetic on all four values, so a NaN in any one of them reaches the result. Nothing between the reads and the call looks at whether a corner actually holds a value.

The effect is larger than it first seems. A single missing node touches four cells, and every point strictly inside those cells comes back as NaN, however small the influence of the missing node is there. A point a hair away from a good node loses its value because the diagonal opposite is empty, although that corner would have contributed almost nothing.

Take a cell with 10 at the lower left, 20 at the upper left, 30 at the lower right and NaN at the upper right, and a point a quarter of the way along both axes. The bilinear weights are 0.5625, 0.1875, 0.1875 and 0.0625. Today the answer is NaN, although 0.9375 of the weight rests on real data. If I drop the missing corner and divide by the weight that is left, the sum is 5.625 + 3.75 + 5.625 = 15, and 15 / 0.9375 gives 16, which is a sensible value for that spot.

The same cell also shows why there has to be a limit. At three quarters along both axes the missing corner carries 0.5625 of the weight and the three known ones only 0.4375. An average there would mostly be a guess about the very node that has no value. With a required share of 0.5, the first point yields 16 and the second stays NaN. That rule is easy to explain, and it makes a hole shrink towards its own node instead of vanishing.

I considered simply always skipping missing corners. That would change every existing map, and I do not think this is safe. The horizon code puts bilinear maps inside a MultiPropertyMap together with others, and such a map probably moves on to the next property when one returns NaN. If the first map suddenly answered inside its gaps, the second would probably no longer be asked there. So the tolerance has to be something the builder of the map requests, and the existing constructors must go on demanding all four corners.

A plain on/off switch would be the other obvious shape. It would still need a cut-off somewhere, and a fixed one buried in the class would suit one data set and annoy the next. A number handed to the constructor covers both: one means every node is required, which is the present behaviour, and lower values relax it. I add it as a last argument in a short form that takes everything else from the source and in a full form that also takes extents, name, workflow class and unit, matching the two constructors that exist. The old full constructor delegates to the new one with a required share of one.

The allowed range matters for the arithmetic as well as for the meaning. Zero would accept a cell where no corner has data and lead to zero divided by zero, so the share must be strictly positive; once the known weight reaches a positive minimum, the division is safe. Above one nothing could ever qualify. I write the check as a negated condition so that NaN as an argument is refused too, with an IllegalArgumentException that repeats the value.

The default needs one extra bit of care. It would be tempting to send every cell with a gap through the new average and trust that a share below one fails a minimum of one. With a fraction small enough to disappear in rounding, the known weight can come out as exactly one even though a corner is missing, and the map would then return a number where it returns NaN now. So I only take the new path when the minimum is below one. A map with the default minimum always goes to JAI, whatever its corners hold.

Cells with four values also keep using JAI, on tolerant maps too. With 40 in the upper right corner, the first point above gives 17.5 both before and after. JAI takes its fractions as float, and the call converts the index before subtracting the base; moving complete cells to my own double arithmetic would shift their last digits for everyone. That may be worth a separate look, but it is not part of this. The partial average has no earlier results to protect, so it uses double fractions directly.

Points on a cell edge fit in without a special case. There, ceil and floor agree on one axis, the corner pairs coincide and the fraction on that axis is zero. With 10 at one end of the edge, NaN at the other and a point at 0.4 along it, the weights are 0.6 and 0.4 and the duplicates count for nothing. A minimum of 0.5 gives 6 / 0.6 = 10, while a minimum of 0.7 gives NaN. Where a partial cell borders a complete one, the missing corners lose their weight towards the shared edge, so the two sides meet there apart from the float rounding on the JAI side.

A point exactly on a node goes straight to the source, and that agrees with the rule: all its weight is on that one node, so a missing node stays missing under any permitted minimum. Closed source extents are also passed straight on, which means the minimum has no say there. I state that in the constructor's comment, since someone could otherwise expect it to fill holes in such a source. Only NaN counts as missing; if some source marks gaps with a special number, that number is still blended as a value, as it is today.

To make this possible the four reads move out of the JAI argument list into local variables. Their order stays the same, and each read still gets its own fresh array, so a source that alters the array it receives causes no trouble between corners. The values are then passed on in the order JAI expects, with y varying first. fillGrid needs no code of its own, because it samples through interpolate, but its comment should say that the minimum applies there. The comments on the class and on the JAI instance need the same correction, because not every lookup goes through JAI any more.

Tests should pin the worked cell: NaN from a map built the old way, 16 and NaN at the two points with a minimum of 0.5, and 17.5 once the fourth corner is filled. I would place the missing value at each corner in turn with unequal fractions on the two axes, since swapped weights would go unnoticed on a symmetric point. Beyond that, the edge case, a cell with no values at all, and the refusal of 0, 1.5 and NaN as a minimum are worth covering.

@@ -1,8 +1,10 @@
 /*
  * Resamples another PropertyMap2 by bilinear interpolation over the four source nodes around a
  * point, using the JAI bilinear Interpolation. Closed source extents and exact nodes are passed
- * straight to the source, and points outside the grid return NaN. fillGrid samples a parallelogram
- * spanned by three coordinates through interpolate.
+ * straight to the source, and points outside the grid return NaN. A cell with missing (NaN) corner
+ * nodes returns NaN as well, unless the map is built with a minimum weight below one: then the
+ * remaining corners are averaged by their bilinear weights, provided enough weight rests on them.
+ * fillGrid samples a parallelogram spanned by three coordinates through interpolate.
  */
 package com.valrinix.earth.propertymap;
 
@@ -19,20 +21,52 @@
 public class BilinearPropertyMap extends AbstractPropertyMap2
 {
     /**
-     * The JAI bilinear instance, built once and used for every lookup.
+     * The minimum weight that demands a value at every corner node of a cell.
+     */
+    private static final double ALL_NODES = 1.0;
+    /**
+     * The JAI bilinear instance, built once and used for every cell except those with missing
+     * corners in a map whose minimum weight is below one.
      */
     private final Interpolation interpolator = Interpolation.getInstance(Interpolation.INTERP_BILINEAR);
     private final PropertyMap2 source;
+    /**
+     * The share of the bilinear weight that must rest on nodes with a value.
+     */
+    private final double minimumWeight;
 
     public BilinearPropertyMap(PropertyMap2 source)
     {
         this(source, source.getExtents(), source.getName(), source.getType(), source.getUnit());
     }
 
+    /**
+     * Takes everything but the minimum weight from the source.
+     */
+    public BilinearPropertyMap(PropertyMap2 source, double minimumWeight)
+    {
+        this(source, source.getExtents(), source.getName(), source.getType(), source.getUnit(), minimumWeight);
+    }
+
     public BilinearPropertyMap(PropertyMap2 source, Extent2 extents, String name, PropertyWorkflowClass workflowClass, Unit unit)
     {
+        this(source, extents, name, workflowClass, unit, ALL_NODES);
+    }
+
+    /**
+     * The minimum weight is above zero and at most one. One returns NaN for every cell with a
+     * missing corner. A source with closed extents is asked directly, so the minimum does not apply
+     * to it.
+     */
+    public BilinearPropertyMap(PropertyMap2 source, Extent2 extents, String name, PropertyWorkflowClass workflowClass, Unit unit, double minimumWeight)
+    {
         super(extents, name, workflowClass, unit);
+        if (!(minimumWeight > 0 && minimumWeight <= ALL_NODES))
+        {
+            throw new IllegalArgumentException("Minimum weight must be above 0 and at most 1: " + minimumWeight);
+        }
         this.source = source;
+        this.minimumWeight = minimumWeight;
     }
 
     @Override
@@ -74,20 +108,28 @@
         double ox4 = xGrid.valueAtIndex((int) MathUtil.ceil(ox));
         double oy4 = yGrid.valueAtIndex((int) MathUtil.ceil(oy));
 
+        final double lowerLeft = source.copyOrdinates(new double[]{ox3, oy3});
+        final double upperLeft = source.copyOrdinates(new double[]{ox3, oy4});
+        final double lowerRight = source.copyOrdinates(new double[]{ox4, oy3});
+        final double upperRight = source.copyOrdinates(new double[]{ox4, oy4});
+        final boolean gap = Double.isNaN(lowerLeft) || Double.isNaN(upperLeft)
+                || Double.isNaN(lowerRight) || Double.isNaN(upperRight);
+        if (gap && minimumWeight < ALL_NODES)
+        {
+            return blendKnownCorners(lowerLeft, upperLeft, lowerRight, upperRight, ox - ox2, oy - oy2);
+        }
+
         // The map's y direction is passed as JAI's first axis. The arguments are therefore ordered
         // with y varying first, and the y fraction comes before the x fraction.
         return interpolator.interpolate(
-                source.copyOrdinates(new double[]{ox3, oy3}),
-                source.copyOrdinates(new double[]{ox3, oy4}),
-                source.copyOrdinates(new double[]{ox4, oy3}),
-                source.copyOrdinates(new double[]{ox4, oy4}),
+                lowerLeft, upperLeft, lowerRight, upperRight,
                 (float) oy - oy2, (float) ox - ox2
         );
     }
 
     /**
      * Works as in the bicubic map but gets its projection from getFrame, which returns the same
-     * projection.
+     * projection. Samples in cells with missing corners follow the minimum weight of this map.
      */
     public double[][] fillGrid(Coordinate p1, Coordinate p2, Coordinate p3, int rows, int cols)
     {
@@ -119,4 +161,26 @@
         }
         return data;
     }
+
+    /**
+     * Averages the corners that have a value by their bilinear weights, or returns NaN when less
+     * than the minimum weight rests on them. fx and fy are the fractions from the lower-left node.
+     */
+    private double blendKnownCorners(double lowerLeft, double upperLeft, double lowerRight, double upperRight, double fx, double fy)
+    {
+        final double[] values = new double[]{lowerLeft, upperLeft, lowerRight, upperRight};
+        final double[] weights = new double[]{(1 - fx) * (1 - fy), (1 - fx) * fy, fx * (1 - fy), fx * fy};
+        double known = 0;
+        double sum = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!Double.isNaN(values[i]))
+            {
+                known += weights[i];
+                sum += weights[i] * values[i];
+            }
+        }
+        // The minimum is above zero, so the division is safe once it is reached.
+        return known >= minimumWeight ? sum / known : Double.NaN;
+    }
 }
